The reward video adapter accepts a listener through `setListener`, but that call does nothing: every event still goes only to the callback passed to `show`. A caller that swaps its listener while the ad is loading or playing never hears about the reward or close.

Right now `show(callback, admitPlaceholder)` builds an anonymous `RewardAdListener` that captures the `callback` parameter. Each event goes straight to it: `onAdShow` with the price string, `onAdVideoBarClick`, `onRewardVerify`, `onAdClose` with the ad id, and `onError` with code and message. Meanwhile `setListener(RewardContract.RewardListener callback)` has an empty body. The contract offers a way to change who receives events, and this adapter silently drops it. The reward video plays asynchronously after `ad.load()`, so a caller that replaces its listener in between (for example because its screen was recreated) loses the reward notification. That notification is the one event a reward flow cannot afford to miss.

My fix is to keep the current receiver in a field, `rewardListener`. `show` sets it from its argument just before it creates the `RewardAd`. The anonymous listener reads the field instead of the captured parameter, and `setListener` replaces the field. I prefer this to keeping a second listener next to the captured one and firing both. Firing both would double-report events to callers that pass the same object to both methods. It would also still deliver to a receiver the caller meant to replace. A single current receiver matches what "set" suggests.

One edge case is `setListener(null)`. If I stored null, the next callback from the SDK would throw a NullPointerException inside the SDK's own thread. So I ignore a null argument and keep the previous listener. A second `show` call overwrites the field with its own callback, which matches today's behaviour, where each `show` wires its own callback. Callers that only use `show`, like the factory path that constructs the adapter with params, ad and context, see exactly the same events as before.

For a test: call `show(A)`, then `setListener(B)`, then drive `onRewardVerify` and `onAdClose`. Today A receives `onRewardVerify()` and `onAdClose(adId)` and B gets nothing. With the new code B receives both and A receives neither. Calling `setListener(null)` after `show(A)` should leave A receiving `onError(code, message)` when the SDK reports an error.

@@ -22,6 +22,8 @@
         implements RewardContract {
 
     private RewardAd ad;
+
+    private RewardContract.RewardListener rewardListener;
 
     public RewardVideoAd(RewardAdParams adParam, AdMeta advElement, Activity context) {
         super(adParam, advElement, context, true);
@@ -62,6 +64,7 @@
         adBuilder.setBackUrlInfo(new BackUrlInfo(primary, secondary));
         AdRequest request = adBuilder.build();
         recordDelay(0.6718877330108037, 0.08793944F);
+        rewardListener = callback;
         ad = new RewardAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
@@ -72,24 +75,24 @@
             @Override
             public void onAdShow() {
                 String eventId = "" + getAd(RewardVideoAd.this).getPrice();
-                callback.onAdShow(eventId);
+                rewardListener.onAdShow(eventId);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
                 trackEvent(0.5301532F, "");
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                rewardListener.onRewardVerify();
                 getDelay();
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdClose(getSourceInfo().getAdId());
+                rewardListener.onAdClose(getSourceInfo().getAdId());
                 getDelay();
             }
 
@@ -97,7 +100,7 @@
             public void onError(AdError adError) {
                 dismissFor(RewardVideoAd.this);
                 trackEvent(0.103747904F, "");
-                callback.onError(adError.getCode(), adError.getMessage());
+                rewardListener.onError(adError.getCode(), adError.getMessage());
             }
 
             public static String trackEvent(float val, String tag) {
@@ -122,7 +125,9 @@
 
     @Override
     public void setListener(RewardContract.RewardListener callback) {
-
+        if (callback != null) {
+            rewardListener = callback;
+        }
     }
 
     public void showLoaded() {
